The status timeline draws every step's name, value and weight row at the same strength. Only the small node and the connector show whether a step has been reached, so a long timeline is hard to scan: upcoming steps look as finished as completed ones. Steps the timeline has not reached yet should have their texts and weight row shown faded, while reached steps stay at full strength. Screens that prefer the old uniform look should be able to turn the fading off for a row, and fading should be on by default.

setupStatusView is the only entry point of the holder. It takes the item at the given position, fills the name and value, shows or hides the weight row, styles the node and line through setChecked, and hides the connector on the last row. The decision of whether a step has been reached is already made here: the expression statusTimelines.statusId >= item.statusId is passed straight into setChecked as its first argument. The fact is computed but used only for the drawables of the node and the line.

That is the gap. With a current status of 3 and items 1 to 5, items 4 and 5 get a ring_shape node and a dotted line, but their tvStatusName, tvStatusValue and llAdditionalDetails look exactly like those of items 1 to 3. The holder never changes the alpha of any view, so every text stays at whatever the layout gives it. On a phone screen the node is a small mark at the side, and the eye reads the text column, which carries no sign of progress.

What I want is to reuse the existing reached check, hold it in a local boolean isReached, and pass it both to setChecked and to a new private method that sets the alpha of the three text-bearing views. Computing it once keeps the two stylings from drifting apart if the rule for "reached" ever changes, and it avoids unboxing and comparing the two status ids twice. The second argument of setChecked stays exactly as it is, so the node and line outcomes do not move at all.

I keep the dimming out of setChecked itself. setChecked is about the node and the line, and its comment lists three outcomes for those two views. Folding text alpha into it would make that comment incomplete and would tie the text look to the canceled flag, which has nothing to do with whether a step is pending. A separate method with one boolean input is easier to read and to turn off.

Which views get faded matters. The node and line are left alone, because the pending node already has its own ring_shape look and a dotted line; fading them as well would make the pending ring almost vanish. The name, the value and the whole llAdditionalDetails row are faded together. Setting alpha on the LinearLayout covers both the weight icon and tvStatusDetailsValue without touching them one by one, and setWeight stays unchanged.

RecyclerView recycles holders, so a holder that showed a pending step can next be bound to a reached one. Setting alpha only for pending steps would leave a reached row faded after recycling. The new method therefore always writes an alpha: REACHED_STEP_ALPHA of 1 for reached steps and PENDING_STEP_ALPHA of 0.4 for pending ones. The same goes for llAdditionalDetails when it is GONE: setting its alpha is harmless, and when a later bind makes it visible it already has the right value.

For the option, I add a boolean field dimPendingSteps that defaults to true and a public setDimPendingSteps setter. The adapter builds holders in onCreateViewHolder with only the view and the context, and I do not want to change the constructor that it calls. A setter with a default keeps that call compiling and behaving as the task asks, while giving the adapter a way to turn the feature off later. The setter only records the flag; the next setupStatusView applies it, and the setter's comment says so, since a holder that is already bound does not repaint itself.

The alpha rule is isReached || !dimPendingSteps gives full opacity, otherwise the pending value. With dimming off, every step is drawn at 1, so all rows look uniform as they do now, while node and line still follow setChecked.

Example one: the timeline has statusId 3 and items with ids 1 to 5, not canceled. Right now items 1 and 2 get ring_checked_shape with a solid line, item 3 gets ring_full_shape with a dotted line, items 4 and 5 get ring_shape with a dotted line, and all five rows keep their texts at the layout's opacity. With the new lines the node and line results are identical, items 1 to 3 have name, value and details at alpha 1, and items 4 and 5 have them at 0.4. Item 5 also still gets its connector set to INVISIBLE by setLastItem, since 4 + 1 equals the size 5.

Example two: the same items, but the timeline reports isCanceled() as true and its statusId is 2. Checked is 2 >= item id, so items 1 and 2 are checked and, because the timeline is canceled, both get the full node and a dotted line, as today. Items 3 to 5 fail the comparison and get the plain ring. Under the new lines items 1 and 2 keep full opacity and items 3 to 5 are faded, which reads correctly: the order stopped before those steps. Whether a canceled timeline's statusId points at the last reached step or somewhere else is decided outside this holder, and I take the comparison as it stands.

Other parts that must change are only comments. The class comment gains a sentence on the fading and how to turn it off, the comment above setChecked in setupStatusView notes that unchecked steps are the faded ones, and the comment inside setChecked points to where text fading happens so nobody looks for it there. The existing comment's statement about three node and line outcomes remains true. No new imports are needed, since setAlpha is a View method and the three views are already bound.

A test should bind one holder for a reached step and check that tvStatusName, tvStatusValue and llAdditionalDetails report alpha 1, then rebind the same holder for a pending step and check 0.4, then rebind it for a reached step again and confirm it returns to 1, which pins the recycling case. A second case should call setDimPendingSteps(false) before binding a pending step and expect alpha 1 while the node still has ring_shape. A third should confirm that the node and line resources for current, canceled and pending steps are unchanged, since this feature must not alter them.

@@ -2,7 +2,8 @@
  * Draws one step of a status timeline: its name, its value, an optional weight line, a node and a
  * connecting line below it. setupStatusView is the single entry point, and it fills the texts,
  * shows or hides the weight, styles the node and line from the timeline's current status, and
- * hides the connector on the last row.
+ * hides the connector on the last row. Steps the timeline has not reached yet have their texts and
+ * weight row faded, unless fading is turned off for the holder with setDimPendingSteps(false).
  */
 package com.bratedex.titanup.Adapters.StatusTimelineAdapter;
 
@@ -24,7 +25,14 @@
 
 public class StatusTimelineHolder extends RecyclerView.ViewHolder {
 
+    // Opacity of the texts and weight row of a step the timeline has not reached yet, and of a
+    // step it has reached.
+    private static final float PENDING_STEP_ALPHA = 0.4f;
+    private static final float REACHED_STEP_ALPHA = 1f;
+
     private Context context;
+    // When false, pending steps are drawn at full opacity like reached ones.
+    private boolean dimPendingSteps = true;
 
     @BindView(R.id.tvStatusName)
     TextView tvStatusName;
@@ -48,6 +56,14 @@
 
     }
 
+    /**
+     * Turns fading of steps the timeline has not reached on or off. It takes effect on the next
+     * setupStatusView call, so a holder that is already bound keeps its look until it is bound again.
+     */
+    public void setDimPendingSteps(boolean dimPendingSteps) {
+        this.dimPendingSteps = dimPendingSteps;
+    }
+
 
     public void setupStatusView(StatusTimeline statusTimelines,int position) {
         StatusTimelineItem item = statusTimelines.statusTimelineItems.get(position);
@@ -57,8 +73,11 @@
         setWeight(item.statusDetailsValue, item.statusId.equals(LoadOrderStatusEnum.Measuring.value));
         // Checked means the timeline's status id is at least this item's id. If the current status
         // is 3 with items 1 to 5, items 1 to 3 are checked and item 3 also meets the second
-        // condition. When the whole timeline is canceled, every checked item meets it.
-        setChecked(statusTimelines.statusId>= item.statusId, statusTimelines.isCanceled() || statusTimelines.statusId.equals(item.statusId));
+        // condition. When the whole timeline is canceled, every checked item meets it. Unchecked
+        // items are the pending ones whose texts are faded.
+        boolean isReached = statusTimelines.statusId >= item.statusId;
+        setChecked(isReached, statusTimelines.isCanceled() || statusTimelines.statusId.equals(item.statusId));
+        setStepAlpha(isReached);
         setLastItem(statusTimelines,position);
     }
 
@@ -70,7 +89,7 @@
     private void setChecked(boolean isChecked,boolean isCanceled) {
         // There are three outcomes: checked gives a ring_checked node with a solid line, checked
         // and flagged gives a full node with a dotted line, and unchecked gives a plain ring with
-        // a dotted line.
+        // a dotted line. The texts of an unchecked step are faded separately in setStepAlpha.
         if (isChecked){
             timelineNode.setBackgroundResource(R.drawable.ring_checked_shape);
             // This overrides the background that was just set, so a flagged node ends up full
@@ -105,4 +124,14 @@
         line.setVisibility(position+1 == statusTimelines.statusTimelineItems.size()? View.INVISIBLE:View.VISIBLE);
     }
 
+    private void setStepAlpha(boolean isReached) {
+        // Recycled holders keep the alpha of the row they showed before, so it is set on every
+        // bind, for reached steps too. The node and line already have their own pending look and
+        // are left at full opacity.
+        float alpha = isReached || !dimPendingSteps ? REACHED_STEP_ALPHA : PENDING_STEP_ALPHA;
+        tvStatusName.setAlpha(alpha);
+        tvStatusValue.setAlpha(alpha);
+        llAdditionalDetails.setAlpha(alpha);
+    }
+
 }
